The deal details description can only be rendered as one block: every entry in the list, top to bottom. A screen that wants to open with the first entry and put the rest further down, or show only a short excerpt, has no way to ask for that. Let a caller render a chosen run of consecutive description entries, given a starting position and a maximum number. A run past the end should simply be empty, and negative values should be rejected. Callers should also be able to tell beforehand whether anything would be rendered. Existing usages must behave as they do now.

The description branch of this class loops over descriptionList directly, so what appears on screen is always the complete list. Nothing an instance carries can narrow that. The fields are variant, loaded and onEvent, and none of them says anything about which entries are wanted. A screen that wants the opening entry in one place and the remaining ones in another has to build a second state object with a trimmed list, which is an awkward way to express a layout decision.

What is missing is therefore a piece of configuration on the lambda itself. Two numbers are enough: the index of the first entry and the greatest number of entries to take from there. With those, an excerpt is a start of 0 and a small maximum, and the remainder of the same list is a later start with no real maximum. A lone limit would cover the excerpt but not the remainder, and the remainder is what makes splitting one description into two blocks possible.

I consider adding a new variant number for this and decide against it. Variant 1 already means the description, and a part of the description differs from the whole only in which entries the loop visits. A separate variant would need either a copy of the layout code or a shared method that both cases call. Putting the range in fields that variant 1 reads leaves the switch alone and confines the behaviour to the loop header.

How an instance gets those numbers needs some care. The public constructor takes a state, a Function1, an int and a byte, and its comment explains that the byte exists only to keep the signature distinct. A public overload ending in two ints would sit right beside it, and someone who forgets the byte cast would silently get a range instead of a variant. A static factory named descriptionSection avoids that trap, because its name says what the two numbers mean and it fixes the variant to 1 by itself.

Behind the factory I want a single private constructor that assigns all five fields. Both public constructors then delegate to it with a start of 0 and a maximum of Integer.MAX_VALUE, so the meaning of an unrestricted instance is spelled the same way in each. The rerun constructor still fixes variant 0 and still drops its changed argument. I know that DealDetailsComposables builds variants 1 and 2 with the byte form and the rerun with the three-argument form; those calls keep compiling and get unrestricted instances.

The range has to be turned into real list bounds at render time, since the list belongs to the state and its length is known only then. I clamp the start to the size first and then take the smaller of the maximum and what is left after the start. The order matters. Adding the start to Integer.MAX_VALUE overflows to a negative number for any start above zero, and an open-ended remainder is precisely the case people will ask for.

Take a description of five entries. Today the loop visits indices 0 to 4 whatever the screen wants. With a start of 0 and a maximum of 1, the bounds become 0 and 1, and only the first entry is visited. With a start of 1 and a maximum of Integer.MAX_VALUE, four entries are left after the start, the bounds become 1 and 5, and indices 1 to 4 are visited. Together the two sections cover the list once, with no overlap and no gap.

For an unrestricted instance on the same five entries the bounds come out as 0 and 5, which is the whole list. In that case the helper hands back the very list it receives and not a view of it. The loop then iterates the same object as before, so existing screens see neither a different iterator nor an extra allocation. Only a genuine part goes through subList, which is a view and copies no entries.

A start beyond the end is not a programming error in my view, because a deal with a single entry is ordinary data and the screen asking for the remainder cannot know that in advance. With one entry and a start of 3, both bounds become 1 and the loop body never runs. The branch with key -223795320 is still the one taken, just as it is for an empty list now, so the composer calls around the loop stay paired. A null list keeps going to the other branch.

Negative numbers are different, since no list can make sense of them. The factory throws IllegalArgumentException for either one and puts the offending value in the message. Doing it there reports the mistake where the instance is created and not later during composition, and it lets the clamping assume both values are zero or more. A maximum of 0 stays legal and gives an empty section, because a caller computing the number may well arrive at it.

An empty section still has a cost: variant 1 builds its layout node before it reaches the entries, as the comment at the top says, so an enclosing layout would probably give that empty node a place of its own. For that reason I also want a public query, hasDescriptionEntries, which applies the same bounds to the stored state. A null state or null list answers false. It shares the helper with the loop, so the answer and what is rendered cannot drift apart.

Some comments need to follow. The opening description says variant 1 renders a block per entry, which should now mention that a part can be picked. The note in the loop counts reads by the length of the list, and that is wrong once a section is shorter than the list, so it should count rendered entries. The class comment should say that the two new values matter to variant 1 only, because the other variants carry them without reading them.

Tests can pin most of this down without a composer, through the query and the public fields. I would check a five-entry state with a start of 4 and of 5, which should answer true and false, a start of 1 with the open maximum to catch overflow, a maximum of 0, a null state, and both negative arguments. The existing constructors should show a start of 0 and a maximum of Integer.MAX_VALUE. A composition test that places two sections and compares their entries with the full list would cover the loop itself.

@@ -2,7 +2,8 @@
  * Function2 composable body for the deal details screen, selected by variant; both inputs are a
  * Composer and an int flag value. Variant 0 reruns showCallToAction with the stored state and
  * sink. Variant 1 builds a layout node and renders one rich-text block inside it per description
- * entry. Variant 2 draws the call-to-action inside a DealDetailsScaffold slot.
+ * entry, for the whole list or for the part picked through descriptionSection. Variant 2 draws the
+ * call-to-action inside a DealDetailsScaffold slot.
  */
 package screens;
 
@@ -39,21 +40,52 @@
 
 /**
  * loaded may be null in every variant; showCallToAction and the description branch both check for
- * it.
+ * it. firstEntry and maxEntries matter to variant 1 only, and cover the whole list unless the
+ * instance comes from descriptionSection.
  */
 public final class LoadedContentLambda implements Function2 {
     public final int variant;
     public final DealDetailsViewState.Loaded loaded;
     public final Function1 onEvent;
 
+    /** Index of the first description entry to render; 0 starts at the head of the list. */
+    public final int firstEntry;
+
+    /**
+     * Most description entries to render from firstEntry on; Integer.MAX_VALUE takes all that are
+     * left.
+     */
+    public final int maxEntries;
+
     /**
      * Without the byte parameter this constructor would share the three-argument signature below;
-     * the marker is not stored.
+     * the marker is not stored. Variant 1 built this way renders the whole description list.
      */
     public LoadedContentLambda(DealDetailsViewState.Loaded loaded, Function1 function1, int variant, byte marker) {
+        this(loaded, function1, variant, 0, Integer.MAX_VALUE);
+    }
+
+    private LoadedContentLambda(DealDetailsViewState.Loaded loaded, Function1 function1, int variant, int firstEntry, int maxEntries) {
         this.variant = variant;
         this.loaded = loaded;
         this.onEvent = function1;
+        this.firstEntry = firstEntry;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Variant 1 for one part of the description: at most maxEntries entries, beginning with the one
+     * at index firstEntry. A part that starts past the end of the list renders no entries; negative
+     * arguments are rejected.
+     */
+    public static LoadedContentLambda descriptionSection(DealDetailsViewState.Loaded loaded, Function1 function1, int firstEntry, int maxEntries) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new LoadedContentLambda(loaded, function1, 1, firstEntry, maxEntries);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,9 +133,11 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.b0(-223795320);
-                        for (RichTextWithHeaderUiModel richTextWithHeaderUiModel : descriptionList) {
-                            // The remember test runs once per entry, so a list of n entries
-                            // performs n M() reads.
+                        // An empty section stays in this branch and renders no text, as an empty
+                        // list does.
+                        for (RichTextWithHeaderUiModel richTextWithHeaderUiModel : sectionOf(descriptionList)) {
+                            // The remember test runs once per rendered entry, so a section of n
+                            // entries performs n M() reads.
                             boolean onEventChanged = composerImpl.f(this.onEvent);
                             Object next = composerImpl.M();
                             if (onEventChanged || next == p_2.a) {
@@ -140,8 +174,31 @@
      * kept.
      */
     public LoadedContentLambda(DealDetailsViewState.Loaded loaded, Function1 function1, int changed) {
-        this.variant = 0;
-        this.loaded = loaded;
-        this.onEvent = function1;
+        this(loaded, function1, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the stored state has at least one description entry within firstEntry and maxEntries.
+     * Lets a caller leave out a section that would only build an empty layout node.
+     */
+    public boolean hasDescriptionEntries() {
+        List<RichTextWithHeaderUiModel> descriptionList = this.loaded != null ? this.loaded.getDescriptionList() : null;
+        return descriptionList != null && !sectionOf(descriptionList).isEmpty();
+    }
+
+    /**
+     * The entries of descriptionList that firstEntry and maxEntries pick; the list itself when they
+     * cover all of it.
+     */
+    private List<RichTextWithHeaderUiModel> sectionOf(List<RichTextWithHeaderUiModel> descriptionList) {
+        int size = descriptionList.size();
+        int from = Math.min(this.firstEntry, size);
+        // maxEntries is compared with what is left after from, because from + maxEntries overflows
+        // for Integer.MAX_VALUE.
+        int to = from + Math.min(this.maxEntries, size - from);
+        if (from == 0 && to == size) {
+            return descriptionList;
+        }
+        return descriptionList.subList(from, to);
     }
 }
